Registration always opens on the personal page. A screen that knows the user is registering a company, for example an "enterprise sign-up" entry point, still lands them on the personal form, and they have to find and tap the second tab themselves. Callers should be able to ask for registration to open directly on either the personal or the enterprise page. The existing way of opening it must keep showing the personal page. A request for a page that does not exist should fall back to the personal page and must not crash. Rotating the device should still keep whatever page the user is on.

Right now the only way into this screen is the static `startActivity(Activity)`. It builds a plain Intent for `SignUpActivity` with no extras. `initControls` then builds two fragments, personal first and enterprise second, puts them into `listFragments` in that order, and gives them to a `SimpleFragmentPagerAdapter`. It then links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the personal form. A caller cannot say which page it wants.

The page order is only implied. The comment says the fragment list and title list match by index, with personal at 0 and enterprise at 1. The title lookups use the literals `listTitle.get(0)` and `listTitle.get(1)`. If callers are to name a page, that index has to become something they can refer to. So I want public constants `TAB_PERSONAL = 0` and `TAB_ENTERPRISE = 1`, plus a public extra key `EXTRA_INITIAL_TAB`. Inside the file I use the same constants in the `listTitle.get(...)` calls and in the comment, so the ordering and the public values are visibly the same thing. The list insertion order stays exactly as it is.

For the entry point, I leave `startActivity(Activity)` untouched. The sign-in screen calls it, and the test takes the next started activity from that call. Keeping its Intent byte-for-byte the same means neither of them notices anything. Next to it I add `startActivity(Activity, int tab)`, which builds the same Intent and puts the tab under `EXTRA_INITIAL_TAB`. An Intent without the extra must behave as today, so the reading side defaults to `TAB_PERSONAL`.

The reading happens in `onCreate`, next to the other reads done before `initControls`, and the result goes into a new field `initialTab`. I also considered passing the value as a parameter to `initControls`. That would change its signature for one value, and the activity already uses fields for `uuid` and `RegistrationId` that `initControls` picks up. A field follows that habit.

Rotation is the part that needs care. When the activity is recreated, the ViewPager saves its current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the requested tab every time, the result would depend on that ordering. It would also be wrong in spirit: the extra describes where to start, not where to stay. So I only read the extra when `savedInstanceState == null`. On recreation `initialTab` stays at `TAB_PERSONAL` and the pager's own restored state decides. A short comment there explains why the check exists.

Validation goes in a small private helper, `readInitialTab(Intent)`. It reads the int extra with `TAB_PERSONAL` as the default. Any value outside `TAB_PERSONAL`..`TAB_ENTERPRISE` falls back to personal. `setCurrentItem` would clamp an out-of-range index on its own, but it clamps to the last page. A stray value of 5 would then open the enterprise form, which is not what a caller sending garbage should get. Falling back to the safe default is clearer, and the helper keeps `onCreate` readable.

In `initControls`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(initialTab, false)` only when `initialTab` is not `TAB_PERSONAL`. Skipping the call for page 0 keeps the default path exactly as it runs today. Passing `false` avoids a visible slide from the personal page when the screen first appears. Calling it after `setupWithViewPager` matters: the tab layout is already listening to the pager by then, so the enterprise tab indicator moves along with the page. Setting the item before the link could leave the tab strip showing "个人" over the enterprise form.

Examples. With the existing call, or a new call with `TAB_PERSONAL`: before, the pager shows page 0; after, `initialTab` is 0, `setCurrentItem` is skipped, and page 0 shows. Same result. With `startActivity(activity, TAB_ENTERPRISE)`: today there is no such call, and the only option leaves the user on page 0. After the change the extra is 1, `readInitialTab` returns 1, and the pager opens on the enterprise fragment with the "企业" tab selected. With an extra of 5 or -1, `readInitialTab` returns 0 and the personal page shows.

The callbacks are unaffected. `onFragmentInteraction()` from the personal fragment and the three-argument overload from the enterprise fragment still open their info screens, whichever page was shown first. The personal fragment is still built with `uuid` and `RegistrationId` before any of this, and the comment about reading both identifiers before `initControls` stays true.

The extra key is only read by this activity and travels inside an Intent. It is not stored anywhere or sent to a server, so adding it carries no compatibility risk. The constants are new public names that callers may now use.

A test should pin down four things. Opening through `startActivity(Activity, TAB_ENTERPRISE)` gives a started activity whose pager's current item is 1. The existing path used by the sign-in flow still gives current item 0. An out-of-range extra gives 0. Recreating the activity after the user swipes to the other page keeps the page the user chose rather than snapping back to the requested one.

@@ -25,6 +25,11 @@
 
 public class SignUpActivity extends BaseActivity implements SignUpPsnFragment.OnFragmentInteractionListener,
         SignUpEntFragment.OnFragmentInteractionListener {
+    // Intent extra naming the page to open on. Values follow the page order set up in initControls.
+    public static final String EXTRA_INITIAL_TAB = "signup_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -34,9 +39,21 @@
     private List<String> listTitle;
     private String uuid = "";
     private String RegistrationId ="";
+    // Page shown first when the activity is freshly opened; see readInitialTab.
+    private int initialTab = TAB_PERSONAL;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SignUpActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens registration on the given page, either TAB_PERSONAL or TAB_ENTERPRISE. Any other value
+     * falls back to the personal page.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -48,6 +65,11 @@
         // them at construction.
         uuid = PreferenceUtils.getPrefString(this, "uuid", "");
         RegistrationId = PreferenceUtils.getPrefString(this, "regId","");
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the pager restores
+            // whichever page the user had open.
+            initialTab = readInitialTab(getIntent());
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         ((TextView) findViewById(R.id.toolbartitle)).setText("注册");
@@ -62,20 +84,32 @@
         signUpPsnFragment = SignUpPsnFragment.newInstance(uuid,RegistrationId);// 个人
         signUpEntFragmentt = SignUpEntFragment.newInstance();// 企业
         listFragments = new ArrayList<>();
-        // The fragment list and title list are matched by index, so personal is page 0 and
-        // enterprise is page 1 in both.
+        // The fragment list and title list are matched by index, so personal is page TAB_PERSONAL
+        // and enterprise is page TAB_ENTERPRISE in both.
         listFragments.add(signUpPsnFragment);
         listFragments.add(signUpEntFragmentt);
         listTitle = new ArrayList<>();
         listTitle.add("个人");
         listTitle.add("企业");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(TAB_PERSONAL)));
+        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(TAB_ENTERPRISE)));
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), listFragments, listTitle);
         viewPager.setAdapter(pagerAdapter);
         // Links the tabs to the pager so that selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after linking so the selected tab follows the page.
+        if (initialTab != TAB_PERSONAL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < TAB_PERSONAL || tab > TAB_ENTERPRISE) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     @Override
